Played noises and mixes are remembered separately for each language, but only the language that is active when the repository is first used is handled properly. After a language switch in the same process, the ordering still uses the first language's played ids. The next new play also overwrites the new language's stored ids with the first language's list.

Each language should keep its own played ids, for both reading and writing, without an app restart. History that is already stored under the existing keys must stay readable. Without this, switching languages loses play history and ranks noises wrongly.

`singlePlayedList` and `mixPlayedList` are plain `val` properties, so each is read from MMKV exactly once, under a key that ends in whatever `LanguageUtils.getLanguageCode()` returns at that moment. `addPlayed`, on the other hand, asks for the language code again on every write. The read key is therefore frozen while the write key follows the current language. As long as the language never changes the two agree, but after a switch the list in memory belongs to one language and the key it is saved under belongs to another.

Take a process that starts in "en" with ["12"] stored, while the "de" key already holds ["40"]. The user switches to "de" and plays noise 7. Today `addPlayed` checks ["12"], does not find "7", appends it and writes ["12","7"] under the "de" key, so "40" is gone from storage. If the user plays noise 12 instead, the `contains` check returns early and "de" never learns that 12 was played. With the list chosen by the current key, the first case stores ["40","7"] and the second stores ["40","12"], and the "en" list is untouched in both.

The ordering suffers from the same cause. The first sort key in the comparator is 1 for a noise that is in `showedIds` but not in `singlePlayedList`, and 0 otherwise. In the example, noise 40 has been played in "de", yet the frozen list contains only "12", so once 40 has been shown it gets 1 and sinks. With the "de" list it gets 0 and is then ranked only by whether it is free.

I want one place that turns a full key into its list: a map from key to `ArrayList<String>`, filled from MMKV the first time a key is asked for. `addPlayed` then builds the key once and uses it for both the lookup and the `putObject` call, so the list and the key cannot disagree within a call. Its `list` parameter goes away, because letting the caller pair a list with a key prefix is what allowed the mismatch.

The smaller alternative is to turn the two properties into getters that read MMKV every time. That would also be correct, but the played check sits inside the comparator, so a sort could deserialize the stored list many times. Clearing the lists when the language changes would need a hook in the language code outside this object, and any path that missed the hook would bring the bug back. Keeping a list per key needs no notification and costs only a few small lists in memory.

For the same reason the sort should fetch the played list once, before `sortedWith`, rather than inside the selector. That saves a language lookup and a map access per comparison, and it keeps one sort on one language's list even if the setting changes halfway through. The lookup itself should be synchronized, because filling a `HashMap` lazily is a mutation that the old eager properties did not have, and plays and sorts probably come from different threads. Adding an id to a list stays as unsynchronized as it is now.

The stored format has to stay as it is. The prefixes "single_noise_played_list_" and "mix_noise_played_list_" keep their text, the language code is still appended, and the same `TypeToken` and `true` argument are passed, so existing history loads. Lists that an earlier switch has already overwritten cannot be repaired, since nothing records which ids were lost. `addPlayedNoiseId` and `addPlayedMixId`, which the player manager calls, keep their signatures.

A test should start in one language, add an id, switch the code, add another, and check that each key holds only its own ids, including one stored under the second key beforehand. It should do this for mixes as well as single noises. A second check should sort after a switch and confirm that a shown noise played in the new language is not ranked down. Whether the app restarts its process on a language change still has to be checked; if it does, the bug is rarely reached, but the repository should not depend on that.

@@ -46,24 +46,27 @@
         }
     )
 
-    /**
-     * Read once, when the object is first used, from a key that ends in the language code at that
-     * moment; an empty list is the fallback when nothing is stored.
-     */
-    private val singlePlayedList: ArrayList<String> =
+    private const val SINGLE_PLAYED_PREFIX = "single_noise_played_list_"
+    private const val MIX_PLAYED_PREFIX = "mix_noise_played_list_"
+
+    /**
+     * Played ids by full MMKV key (prefix plus language code), so each language has its own list.
+     */
+    private val playedLists = HashMap<String, ArrayList<String>>()
+
+    /**
+     * Reads the list from MMKV the first time its key is asked for and keeps it in memory after
+     * that; an empty list is the fallback when nothing is stored.
+     */
+    @Synchronized
+    private fun playedList(key: String): ArrayList<String> = playedLists.getOrPut(key) {
         MMKVUtils.getObject(
-            "single_noise_played_list_${LanguageUtils.getLanguageCode()}",
+            key,
             object : TypeToken<ArrayList<String>>() {}, true
-            ) {
+        ) {
             ArrayList<String>()
         } as ArrayList<String>
-    private val mixPlayedList: ArrayList<String> =
-        MMKVUtils.getObject(
-            "mix_noise_played_list_${LanguageUtils.getLanguageCode()}",
-            object : TypeToken<ArrayList<String>>() {}, true
-            ) {
-            ArrayList<String>()
-        } as ArrayList<String>
+    }
 
     /**
      * Returns the repository itself, so callers can reach it through this property.
@@ -77,21 +80,24 @@
     fun getNoiseMixedList(callback: ((List<NoiseMixed>) -> Unit)? = null): List<NoiseMixed> = mixesCache.getList(false, callback)
 
     /** Remembers a played noise (or mix, by its noise ids) so the sorting puts unplayed ones first. */
-    fun addPlayedNoiseId(id: String) = addPlayed(singlePlayedList, "single_noise_played_list_", id)
+    fun addPlayedNoiseId(id: String) = addPlayed(SINGLE_PLAYED_PREFIX, id)
 
     /**
      * Works like addPlayedNoiseId but keeps mix ids in their own list and key.
      */
-    fun addPlayedMixId(id: String) = addPlayed(mixPlayedList, "mix_noise_played_list_", id)
+    fun addPlayedMixId(id: String) = addPlayed(MIX_PLAYED_PREFIX, id)
 
     /**
      * Duplicates are ignored, so each id is stored once; otherwise the whole list is written back
      * to MMKV on every new id.
      */
-    private fun addPlayed(list: ArrayList<String>, key: String, id: String) {
+    private fun addPlayed(prefix: String, id: String) {
+        // One key for both the lookup and the write, so a list is never saved under another language
+        val key = prefix + LanguageUtils.getLanguageCode()
+        val list = playedList(key)
         if (list.contains(id)) return
         list.add(id)
-        MMKVUtils.putObject(list, key + LanguageUtils.getLanguageCode(), true)
+        MMKVUtils.putObject(list, key, true)
     }
 
     /**
@@ -124,6 +130,7 @@
                 allCache.setShowedIds(ArrayList())
             }
             if (otherNoises.isNotEmpty()) {
+                val playedIds = playedList(SINGLE_PLAYED_PREFIX + LanguageUtils.getLanguageCode())
                 // Shown but not yet played noises go last, then paid ones after free ones
                 val sortedNoises = otherNoises.sortedWith(
                     compareBy<NoiseData>(
@@ -131,7 +138,7 @@
                             // Keys compare ascending and sortedWith is stable. Example: A (shown,
                             // unplayed, free) = (1,0), B (unshown, paid) = (0,1), C (unshown,
                             // free) = (0,0), giving C, B, A.
-                            if (allCache.showedIds.contains(it.id.toString()) && !singlePlayedList.contains(
+                            if (allCache.showedIds.contains(it.id.toString()) && !playedIds.contains(
                                     it.id.toString()
                                 )
                             ) 1 else 0
